In the blacklist screen, tapping the swipe-out delete button removes the person from the blacklist at once. There is no chance to back out after a mis-swipe, and no message confirms that it worked. The pending delete is also remembered only by row number. A second delete tapped before the first answers, or a pull-down refresh in between, can make the screen drop the wrong row or crash.

The screen should ask for confirmation before unblocking anyone. It should accept one delete at a time, remove exactly the row that was confirmed, and say when the removal succeeded.

Today the swipe menu's click listener does all the work in one step. It stores the tapped position in `delIndex`, puts that row's uid into the shared `params` under "to_uid" and fires "user/delete_from_black_list". Nothing sits between the tap and the request. Unblocking someone is not something the user can take back from this screen: the row disappears and the person can contact them again. A stray swipe followed by a tap is easy on a swipe list, so asking first is the natural next step for this screen.

The second weakness is in how the pending delete is tracked. `delIndex` is a single int, and `requestCallBackDel` calls `list.remove(delIndex)` when the answer arrives. Take a list of three rows A, B and C. The user deletes A (delIndex 0), then deletes C (delIndex 2) before the first reply comes back. The field now says 2. The first success removes C locally, although A was the one deleted on the server. The second success then calls `remove(2)` on a two-element list and throws. A pull-down refresh has a similar problem. `onRefresh` sets `pull_down` and the list callback clears and refills `list`. If the delete reply lands after that, `remove(delIndex)` drops whichever fresh row now sits at that index, which the server never deleted.

I will put the confirmation in a small private method that the menu listener calls with the position. It shows an AlertDialog with a cancel button and a confirm button. Only the confirm button starts the request. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I build the dialog on `BlackListActivity.this` rather than `mContext`. A dialog needs an activity context, and the explicit outer reference makes that certain, whatever `mContext` turns out to be.

For tracking, I replace the index with the row object itself, held in a `delModel` field. The method captures `list.get(position)` when the dialog opens. When the user confirms, it checks that `list` still contains that object, then stores it in `delModel`, puts its uid into `params` and sends the same request as before. The callback takes `delModel`, clears the field and, on success, calls `list.remove(removed)`. Because the element type is `BlackListMode` and not an int, this resolves to `remove(Object)`. If a refresh has replaced the rows in the meantime, the captured object is simply absent and nothing local is removed. The refreshed list already reflects the server, so that is the right outcome. Equality here is probably identity, since rows are built fresh through `BlackListMode.parse`. If the model overrides equals by uid, the behaviour is still correct, because a row with the same uid is the same person.

I considered keeping `delIndex` and adding bounds checks in the callback. That would stop the crash, but it would still remove the wrong row after a refresh or an overlapping delete, so an object reference is the better fix. I also considered queuing several deletes. The screen has a single progress message per request and a single shared `params` map that the request reads "to_uid" from. Allowing one delete in flight at a time is simpler and matches that design. While `delModel` is non-null, a new delete tap is ignored both before the dialog opens and again at confirm time. This covers the case where two dialogs were opened before either was confirmed.

The reset depends on `requestCallBackDel` being called for failures as well as successes. The existing else branch shows `msg`, which suggests the base request helper reports failures through the same callback. If it ever dropped a callback entirely, deletes on this screen would stay blocked until the activity is recreated. I clear the field before the success check so both branches release it.

On success I also call `toShow("已移出黑名单")`, so the user gets the feedback that is missing today. `toShow` is already used in this file for error messages, so the style matches. The failure path still shows the server message exactly as before.

The menu click also gains a range check on the position. If the position is negative or not less than `list.size()`, the method returns without showing a dialog. Before, `list.get(delIndex)` would simply have thrown. The mapping itself stays the same: the menu position is used directly as the list index, unlike `onItemClick`, which shifts by one. I am not touching that difference here.

The "to_uid" key, the endpoint name and the progress text "删除中，请稍候..." stay exactly as they are, so nothing changes for the server. `params` is still shared and the key still lingers there after the call, as it does today. That is outside this task.

Several comments become false and need mending. The header comment says tapping stores the position in `delIndex` and calls the endpoint. It will now say that tapping asks for confirmation, that the confirmed row is remembered in `delModel`, and that further taps are ignored while a delete is pending. The field comment needs the same update. The comment about putting the uid into `params` moves with that statement into the confirm handler.

Callers are unaffected. The enterprise home screen still opens this activity by class, and the existing test opens it and calls `onLoadMore`, which I do not touch. A test should pin down these cases. Tapping the delete item shows a dialog and sends no request. Cancelling leaves the list at its original size. Confirming on row 1 of A, B, C leaves A and C after a successful reply. A second delete tap while a request is pending opens no dialog. A successful reply that arrives after a refresh removes nothing from the refreshed rows.

@@ -1,13 +1,17 @@
 /*
  * Manages the user's blacklist in a swipe-menu list. Each row swipes open one delete item. Tapping
- * it stores the row position in delIndex, puts the row's uid into params as "to_uid" and calls
- * "user/delete_from_black_list"; on success the callback removes that row locally. Rows load from
+ * it asks for confirmation first; only when the user agrees is the row remembered in delModel, its
+ * uid put into params as "to_uid" and "user/delete_from_black_list" called. While that request is
+ * pending, further delete taps are ignored. On success the callback removes exactly that row
+ * locally and shows a short notice. Rows load from
  * "user/black_list": the first page on open and on pull-down, later pages on load-more. All pages
  * go through one callback, which clears the list only on pull-down and stores the parse result in
  * has_more. Tapping a row opens the resume preview for its uid.
  */
 package com.velsanix.zaipin.main.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,17 +84,42 @@
         swipe_refresh_list.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is kept in a field because the delete callback needs it later to
-                // remove the same row.
-                delIndex = position;
-                // The uid is put into the shared params under "to_uid" before the request, so the
-                // delete call carries it.
-                params.put("to_uid",list.get(delIndex).uid);
-                requestData("user/delete_from_black_list","删除中，请稍候...",requestCallBackDel);
+                // Taking someone off the blacklist cannot be undone here, so ask first.
+                confirmDelete(position);
             }
         });
         swipe_refresh_list.setOnItemClickListener(this);
         backWithTitile("我的黑名单");
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is taken off the blacklist. The row
+     * object is captured now, so a refresh while the dialog is open cannot make the confirmation
+     * delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (delModel != null || position < 0 || position >= list.size()) {
+            // a deletion is already pending, or the row no longer exists
+            return;
+        }
+        final BlackListMode model = list.get(position);
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delModel != null || !list.contains(model)) {
+                            return;
+                        }
+                        delModel = model;
+                        // The uid is put into the shared params under "to_uid" before the
+                        // request, so the delete call carries it.
+                        params.put("to_uid", model.uid);
+                        requestData("user/delete_from_black_list", "删除中，请稍候...", requestCallBackDel);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,18 +168,23 @@
     };
 
     /**
-     * The position of the row whose deletion is pending. The menu click sets it, and
-     * requestCallBackDel reads it.
-     */
-    private int delIndex;// 待删除的 index
+     * The row whose deletion is pending, or null when none is. The confirmation sets it, and
+     * requestCallBackDel reads and clears it. Keeping the row itself rather than its position
+     * means a refresh or reload in between cannot make the callback remove a different row.
+     */
+    private BlackListMode delModel;// 待删除的行
     private TRequestCallBack requestCallBackDel = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+            BlackListMode removed = delModel;
+            // Release the pending slot on both outcomes so the next delete can start.
+            delModel = null;
             if (success) {
-                // The list is not reloaded from the server. Only the local row is removed, and the
-                // adapter is notified.
-                list.remove(delIndex);
+                // The list is not reloaded from the server. Only the confirmed row is removed (if
+                // it is still shown), and the adapter is notified.
+                list.remove(removed);
                 adapter.notifyDataSetChanged();
+                toShow("已移出黑名单");
             } else {
                 toShow(msg);
             }
